Clearing the keyword box on the nearby-sites screen leaves the old search results in place. Users must pull to refresh before the nearby list returns, even though the box now says there is no search. Keyword handling is also inconsistent. The keyboard search trims the text, but a refresh sends it untrimmed. A box holding only spaces, or an empty keyboard search, runs a search for blank text instead of loading the nearby list. Wanted: one rule everywhere, where an empty or blank box means the nearby list. Clearing the box after a search should bring that list back by itself.

Loading goes through the listener in two ways today. refreshListData reads the box text as it stands. It calls onRefresh when StringUtils.isEmpty is true and onSearchSite with the raw text otherwise. The keyboard search action trims the text and always calls onSearchSite, even when the result is empty. So the same box content can produce different requests depending on how the load starts.

Two boxes show the gap. With "  cafe " in the box, pull-to-refresh sends onSearchSite("  cafe ") but the keyboard action sends onSearchSite("cafe"). With "   " in the box, refresh sends onSearchSite("   ") and the keyboard action sends onSearchSite(""). In the second case, neither request asks for "nearby sites". The user did not ask for a search of blank text.

The bigger gap is clearing. The box is a ClearableEditText, so users have a one-tap way to empty it. Nothing watches the text, though, so the list keeps showing the last search results until the user pulls down. At that point refreshListData finally sees an empty box and calls onRefresh. Until then, the screen shows an empty search box above results filtered by a keyword that is no longer there.

My plan is to route every request through one private helper, requestList. It trims the keyword with StringUtils.trimToEmpty, calls onRefresh when the result is empty and onSearchSite with the trimmed text otherwise. refreshListData, including its unbound-views fallback, and the keyboard action will both use it, so the two example boxes give the same request from either path. "  cafe " becomes onSearchSite("cafe"). "   " and an empty keyboard search become onRefresh. The comments that describe the untrimmed refresh and the routing in the class header become false, so I will rewrite them.

For clearing, I will add a TextWatcher to the box. I do not want a request on every keystroke, and I do not want a request when the user simply starts typing into an empty box. So the helper records the trimmed keyword it last sent in a new field, mLastKeyword. That only happens when a listener exists and a request is actually made. In afterTextChanged I request the nearby list only when the box is blank and mLastKeyword still holds a keyword. In other words, only when the list on screen is search results that no longer match the box. The request itself resets mLastKeyword to empty, so later edits of an empty box do not fire again and there is no loop. ClearableEditText is probably an EditText subclass, so addTextChangedListener should be available on it. This still needs checking against that widget. The new imports are android.text.Editable and android.text.TextWatcher.

I considered reloading whenever the box becomes empty, without tracking the last keyword. But that sends onRefresh when someone types a letter into a fresh box and deletes it, though the nearby list is already showing. I also considered running the search as the user types, but that changes the contract with the activity far more than asked. Tracking the last sent keyword is the smallest state that tells "results are stale" apart from "nothing to do".

Callers keep what they rely on. SiteCabinetActivity still calls refreshListData, showNearbyCabinetList, onCollectSite and hideRefresh with the same signatures. refreshListData still ends in onRefresh or onSearchSite. The visible differences are that keywords arrive trimmed, blank boxes and empty keyboard searches ask for onRefresh, and clearing the box after a search now calls onRefresh on its own. The keyboard listener still returns false, so the text view's default handling of the action is unchanged.

There are some edge cases. If the listener is null, the helper returns without touching mLastKeyword, as before no request is sent. If a search is sent and the user then deletes characters down to "ca", nothing happens until the box is empty. Pressing the clear button twice fires once. Pull-to-refresh with a cleared box was already onRefresh, and it stays so.

A test should pin down a few things. Refresh and the keyboard action with "  cafe " both reach onSearchSite("cafe"). A box of spaces, and an empty keyboard search, reach onRefresh. After a search, setting the box to empty causes exactly one onRefresh. Typing into and clearing an untouched box causes none.

@@ -1,14 +1,17 @@
 /*
  * Lists nearby sites with a keyword search box and pull-to-refresh. When location permission is
- * missing, a separate panel replaces the list. Loading happens outside: refreshListData asks the
- * OnSiteCabinetClickListener for onRefresh when the keyword box is empty, or for onSearchSite with
- * the keyword otherwise. The caller delivers results through showNearbyCabinetList, which replaces
- * the whole list. onResume rechecks permission every time and loads only when permission is
- * granted and the list is empty. onCollectSite flips a site's collect flag in place.
+ * missing, a separate panel replaces the list. Loading happens outside: refreshListData and the
+ * keyboard search action ask the OnSiteCabinetClickListener for onRefresh when the trimmed keyword
+ * is empty, or for onSearchSite with the trimmed keyword otherwise. Clearing the box after a search
+ * asks for onRefresh again. The caller delivers results through showNearbyCabinetList, which
+ * replaces the whole list. onResume rechecks permission every time and loads only when permission
+ * is granted and the list is empty. onCollectSite flips a site's collect flag in place.
  */
 package com.obberel.kdyapp.business.site.ui.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,12 @@
      */
     private OnSiteCabinetClickListener mOnSiteCabinetClick = null;
 
+    /**
+     * Trimmed keyword of the last request sent to the listener; empty means the plain nearby list.
+     * Clearing the box reloads the nearby list only when this still holds a keyword.
+     */
+    private String mLastKeyword = "";
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_site_cabinet, container, false);
@@ -87,16 +96,32 @@
         mSiteNameKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard search action sends the trimmed text, while refreshListData sends
-                // the box text untrimmed. Returning false lets the text view run its default
-                // handling for the action as well.
+                // The keyboard search action and refreshListData both send the trimmed text; an
+                // empty box asks for the plain nearby list. Returning false lets the text view run
+                // its default handling for the action as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = v.getText().toString().trim();
-                    if (mOnSiteCabinetClick != null) {
-                        mOnSiteCabinetClick.onSearchSite(keyword);
-                    }
+                    requestList(v.getText().toString());
                 }
                 return false;
+            }
+        });
+
+        mSiteNameKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the box is cleared after a search, the results no longer match the box, so
+                // the nearby list comes back without a pull-to-refresh.
+                if (StringUtils.isBlank(s) && !mLastKeyword.isEmpty()) {
+                    requestList("");
+                }
             }
         });
 
@@ -188,19 +213,26 @@
         // When the views are not bound, the keyword cannot be read, so the request falls back to a
         // plain refresh.
         if (mSiteNameKeyword == null) {
-            if (mOnSiteCabinetClick != null) {
-                mOnSiteCabinetClick.onRefresh();
-            }
+            requestList("");
             return;
         }
 
-        String siteNameKeyword = mSiteNameKeyword.getText().toString();
-        if (StringUtils.isEmpty(siteNameKeyword)) {
-            if (mOnSiteCabinetClick != null) {
-                mOnSiteCabinetClick.onRefresh();
-            }
-        } else if (mOnSiteCabinetClick != null) {
-            mOnSiteCabinetClick.onSearchSite(siteNameKeyword);
+        requestList(mSiteNameKeyword.getText().toString());
+    }
+
+    /**
+     * Sends the trimmed keyword to the listener: onRefresh when it is empty, onSearchSite otherwise.
+     */
+    private void requestList(String keyword) {
+        if (mOnSiteCabinetClick == null) {
+            return;
+        }
+        String trimmed = StringUtils.trimToEmpty(keyword);
+        mLastKeyword = trimmed;
+        if (StringUtils.isEmpty(trimmed)) {
+            mOnSiteCabinetClick.onRefresh();
+        } else {
+            mOnSiteCabinetClick.onSearchSite(trimmed);
         }
     }
 
